The level page is requested twice every time its screen is set up, both times with the same address. The first request goes out before the page view has its settings, and neither request waits for the progress and page clients to be attached. This wastes a request on each visit and leaves the outcome dependent on timing.

Each setup should request the page exactly once, after the loading dialog is showing and the page view is fully configured. The address, settings, clients and dialog should otherwise stay as they are for both the charm and the wealth page.

In `initView`, `binding.Z.loadUrl(url)` runs straight after the address is logged. The cache is then cleared, the `WebSettings` are filled in, the scroll bars and focus are set, and the same `loadUrl(url)` runs again. Nothing changes `url` between the two calls, so the second call asks for exactly the same page. The first call therefore gains nothing and only starts work that the second one repeats.

The first call is also made in the wrong state. At that moment `javaScriptEnabled` and `domStorageEnabled` have not been set to true, and `clearCache(true)` has not run either. The WebView normally abandons a navigation when another one starts, so the user probably ends up with the second load. The first request may still have reached the server by then, and whether it does is a matter of timing.

The clients are a related problem. `webChromeClient` and `webViewClient` are assigned at the end of `initListener`, while both loads are started in `initView`. If the base class calls these methods back to back on the main thread, the callbacks probably arrive after the assignment and everything appears to work. The code in `initView` does not guarantee that, though, and a page load should not depend on how soon another method follows.

The smallest fix would be to delete the first `loadUrl(url)` and stop there. That removes the duplicate request, but the remaining load would still start before the clients are attached and before the dialog is created. Moving the load to the end of `initListener` would solve the ordering, but it would hide the request in a method that is otherwise about collecting state. I prefer to keep the request in `initView`, where the address is built, and bring the clients forward to it.

So I move the page view setup into a private function, `configurePageView`, which clears the cache, applies the settings, sets the scroll bars, attaches both clients and requests focus. `initView` then ends with three steps: show the dialog, call `configurePageView()`, and call `loadUrl(url)`. The separate function makes the order easy to read, because the long list of settings no longer sits between the address and the request.

The position of the dialog matters. `ProgressChromeClient` takes `loadingDialog` from the fragment that owns it, so the dialog should exist before that client can receive any progress. Today the dialog is created after both loads have been started. In the new order it is created if necessary and shown first, then the client is attached, and only then does the load begin. The null check around the creation stays, so a repeated `initView` still reuses the existing dialog.

Take `pageType` 0 with language "en" and a charm address that has no locale yet. `url` becomes that address followed by `?locale=en`. Under the present lines this value goes to `loadUrl` twice, the first time with `javaScriptEnabled` still at its platform default of false. Under the new lines it goes to `loadUrl` once, with `javaScriptEnabled` already true and both clients in place. If `pageType` is 1, the address is the wealth one, but the sequence is the same: two calls before and one call after.

Running `initView` a second time on the same fragment is the other case worth checking. The present lines make four `loadUrl(url)` calls over two runs, and the new lines make two, one for each run. The clients are replaced with fresh instances on each run, which is harmless because the constructor arguments are the same. I do not add a guard that skips the second load, since a repeated setup may be meant to refresh the page.

I keep every setting at its present value, and the clients keep their arguments, `this` with 1 and 2 respectively. The client lines have to stay outside the `settings.run` block, because inside it `this` would refer to the settings object and not to the fragment. `initListener` keeps its state collection and simply no longer touches the page view. The header comment should also say that `initView` configures the page view and requests the page as its last step, since that order is now a deliberate property of the class.

A test should pin down the number of requests and their timing. With a recording WebView, one run of `initView` should produce a single `loadUrl` call carrying the final `url`, for `pageType` 0 and for a non-zero value. At the time of that call, `javaScriptEnabled` should be true, both clients should be set and `loadingDialog` should be non-null. Checking only the final state of the view would not be enough, because the present code reaches nearly the same final state once `initListener` has run.

@@ -2,8 +2,9 @@
  * Shows one of two level pages, chosen by the "pageType" byte argument. A value of 0 picks the
  * charm styling, the charm URL and the charm info request. Any other value picks the wealth
  * styling, the wealth URL and the vip info request. initView sets pageType, and initData and
- * initListener read it, so initView has to run before them. The page view is resumed in onResume,
- * paused in onStop and released in onDestroy.
+ * initListener read it, so initView has to run before them. initView also configures the page view,
+ * with its settings and both clients, and requests the page once as its last step. The page view is
+ * resumed in onResume, paused in onStop and released in onDestroy.
  */
 package live.vopa.me.fragment
 
@@ -61,8 +62,35 @@
             url = "$url?locale=${AuthSession.getLanguage()}"
         }
         AppLogger.log(3, "web", "url === $url")
+
+        // Creates the dialog only if the base class does not already hold one, so calling initView
+        // again reuses the same dialog.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(requireContext())
+        }
+        loadingDialog?.show()
+
+        // The only request for the page. It comes last, so the dialog, the settings and both
+        // clients are in place before the first callback can arrive.
+        configurePageView()
         binding.Z.loadUrl(url)
+    }
 
+    override fun initData() {
+        // Sends the request that matches the page variant chosen in initView; pageType must
+        // already be set here.
+        if(pageType.toInt()==0){
+            viewModel.getUserCharmInfo()
+        }else{
+            viewModel.getUserVipInfo()
+        }
+    }
+
+    /**
+     * Prepares the page view for the level page. initView calls this before it requests the page,
+     * so the load runs with these settings and reports to these clients from the start.
+     */
+    private fun configurePageView() {
         binding.Z.clearCache(true)
         val settings = binding.Z.settings
         settings.run {
@@ -81,26 +109,10 @@
         binding.Z.isHorizontalScrollBarEnabled = false //水平不显示
         binding.Z.isVerticalScrollBarEnabled = true
 
+        binding.Z.webChromeClient = ProgressChromeClient(this, 1)
+        binding.Z.webViewClient = LevelWebViewClient(2)
+
         binding.Z.requestFocus()
-
-        binding.Z.loadUrl(url)
-
-        // Creates the dialog only if the base class does not already hold one, so calling initView
-        // again reuses the same dialog.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext())
-        }
-        loadingDialog?.show()
-    }
-
-    override fun initData() {
-        // Sends the request that matches the page variant chosen in initView; pageType must
-        // already be set here.
-        if(pageType.toInt()==0){
-            viewModel.getUserCharmInfo()
-        }else{
-            viewModel.getUserVipInfo()
-        }
     }
 
     override fun onDestroy() {
@@ -142,7 +154,5 @@
                 viewModel.vipInfoState.collect(MyLevelStateCollector(this@MyLevelItemFragment))
             }
         }
-        binding.Z.webChromeClient = ProgressChromeClient(this, 1)
-        binding.Z.webViewClient = LevelWebViewClient(2)
     }
 }
